An interstitial request through ADSDK only ends when the SDK calls back. If the SDK never calls `onAdLoaded` or `onAdError`, the transfer interface is never told, so the caller cannot move on to the next ad entry and the user gets no interstitial at all. Each request should end within a bounded time: an unanswered load is reported once as "no ad", with a "rade" BI event. Any error or exception that arrives after the request already has an outcome must not reach the transfer interface a second time, or the caller could skip entries.

Today the runnable posted by `excute` unpacks the payload, initialises ADSDK, builds the `AdRequest` and calls `ADSDK.loadInterstitialAd` with an anonymous listener. It then uploads the "radac" BI event and returns. From then on everything depends on the SDK. The transfer interface hears about a failure in exactly two places. One is `onAdError`, which calls `onErrorInterstitial` with `NO_AD` and uploads "rade" with "100017". The other is the catch block, which reports `NOAD_EXCEPTION` and "100016". Success is only ever seen as `onAdLoaded`, which uploads "rads".

So there is no third path. If the SDK stays silent because of a hung network call, a lost callback or an internal failure it swallows, neither branch runs. The caller that dispatched this server with an index and a request id presumably waits for `onErrorInterstitial` before it tries the next entry in the list. Nothing makes that wait end. That is the gap I want to close: each request should reach exactly one terminal outcome, and an outcome should be forced when the SDK takes too long.

I bound the wait with the handler the class already inherits. The runnable reaches it through `handler.post`, so scheduling a delayed runnable on it and removing that runnable again keeps all the timing on the same thread that built the request. I add a single `LOAD_TIMEOUT_MS` constant of 10000 with a short comment. I don't make it a payload element. Every caller today passes a seven-element array, and an optional eighth slot would be an invented protocol nobody uses yet.

Because the timeout and the SDK callbacks can both fire, "only one outcome" has to be explicit. I keep an `AtomicBoolean loadFinished` as a local inside `run`, created before the `try`. It is not a field. An earlier request's late callback must never flip the flag of a newer request, and a local gives each request its own flag. The listener, the timeout runnable and the catch block all take the outcome with `compareAndSet(false, true)`. Whoever wins reports, and the others stay quiet. I use an atomic rather than a plain boolean because I can't be sure the SDK delivers its callbacks on the handler's thread. The compare-and-set costs nothing and removes the question.

The timeout runnable checks the flag first and returns if the request already finished. Otherwise it logs and calls `onErrorInterstitial` with `NO_AD`. For the caller, a silent SDK means the same as a no-fill: try the next entry. It also uploads "rade" with "100017". I deliberately reuse that existing code instead of inventing a new one, because the BI server probably keys on these codes and I don't want to send a value it has never seen. The message text, "Opt load timeout after 10000ms", is what tells a timeout apart from an SDK error in the logs.

The timeout fires seconds after `excute` ran, and the fields `currentAdd`, `reqid`, `dataBean`, `context`, `obvaDexAD` and `donewAdTransferInferface` are shared by every call on this instance. If the dispatcher reuses the instance and a second `excute` lands in between, a timeout that reads the fields would report the wrong index and request id. The caller would then move past the wrong entry. So just before scheduling I copy those six values into final locals, and the timeout runnable reports only from those copies. I leave the existing listener callbacks reading the fields as they do now. Changing what they read is a separate question, and this change shouldn't quietly alter their results.

The timer is posted right before `loadInterstitialAd`. If the SDK calls back synchronously inside that call, the callback removes a timer that is already queued, and nothing fires later. `onAdError` removes the timer first. Then, if it loses the compare-and-set, it only logs that the request already finished and returns, so it neither reports `NO_AD` again nor uploads a second "rade". `onAdLoaded` also removes the timer and takes the flag. If the load arrives after the timeout, it logs that fact but still uploads "rads", because the ad really did load and that event records a true fact rather than an outcome for the caller.

I leave `onAdShow`, `onAdExposure`, `onAdClicked` and `onAdDismissed` alone. Once an ad loads, the SDK may still show it even after a timeout. Swallowing those callbacks would hide real user-facing events from the listener and the trackers, which is worse than a late load the caller has already given up on.

The catch block needs the same care. An exception can come from a bad payload cast before anything is scheduled. It can also come after the timer is posted, for example from `loadInterstitialAd` itself or from the "radac" upload. In the second case a live timer would report the same request a second time ten seconds later. The catch therefore removes the timer when one was created: `loadTimeout` is a non-final local, set to null before the `try` and assigned once the timeout exists. It then takes the flag. If an SDK callback has already reported the request, the catch returns without telling the transfer interface again. Otherwise it reports `NOAD_EXCEPTION` and "100016" exactly as today, so the existing behaviour for early failures stays the same.

The file's header comment says the listener "reports errors to the transfer interface". That stays true but is now incomplete, so I add a sentence about the timeout and about late outcomes not being reported twice. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. That is standard library and sits next to the existing `java.util` imports.

Take a first example with index 0 and request id "r1", where the SDK never answers. Today the only BI event is "radac", the transfer interface hears nothing, and the caller waits indefinitely. With the new lines, after 10000 ms the timeout calls `onErrorInterstitial(0, NO_AD, "Opt load timeout after 10000ms", "r1")` and uploads "rade" with "100017". If `onAdError` then arrives at, say, 12 seconds, it only logs. Without the flag that late error would report index 0 a second time.

A second example is an SDK error after two seconds. `onAdError` removes the timer, wins the flag and reports exactly what it reports today. The timer never runs, so the observable behaviour for that request is unchanged. The same holds for a normal load in time: "rads" as before, and no timeout.

A test should run on a looper whose clock it controls, such as a paused main looper in a JVM Android test environment, with a stubbed ADSDK that never calls back. It should assert that `onErrorInterstitial` is not called before 10000 ms, is called once right after with the captured index and request id, and is not called again when a late `onAdError` is fired by hand. Further cases: an early `onAdError` removes the timer, so no second report appears after advancing the clock. A throwing `loadInterstitialAd` gives one `NOAD_EXCEPTION` and nothing at the timeout. A second `excute` with index 1 issued before the first request's timeout must not change the index the first timeout reports.

@@ -5,6 +5,9 @@
  * whose code id is the entry's position id, and loads it with an anonymous listener. That listener
  * forwards show, exposure, click and dismissal to the caller's listener, dispatches the first
  * tracker URL, logs BI events and reports errors to the transfer interface.
+ * If neither a load nor an error callback arrives within LOAD_TIMEOUT_MS, the request is reported
+ * to the transfer interface as having no ad; an error or exception that comes after the request
+ * already has an outcome is not reported to the transfer interface again.
  * createInterstitialAdInfo reads dataBean and context, so it only works after the runnable has set
  * them.
  */
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,11 @@
 
 public class ShowOptInterstital extends ActivityLifeServer {
     private static final String TAG = "ShowOptInterstital";
+    /**
+     * How long a load may stay unanswered by ADSDK before it is reported as no ad, so the caller
+     * can go on to the next entry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
     Activity context;
     ObvaDexAD obvaDexAD;
     List<NewAdInfo.DataBean> dataBeans = new ArrayList<>();
@@ -60,6 +69,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Set once the request reaches an outcome (loaded, error, timeout or exception);
+                // only the first outcome is reported to the transfer interface.
+                final AtomicBoolean loadFinished = new AtomicBoolean(false);
+                Runnable loadTimeout = null;
                 try {
                     objs = (Object[]) vo;
                     context = (Activity) objs[0];
@@ -87,6 +100,27 @@
                             .setAdData(createInterstitialAdInfo().toString())
                             .setCodeId(dataBean.getPositionId())
                             .build();
+                    // The timeout reports the entry of this request even if a later excute call
+                    // has replaced the fields by the time it fires.
+                    final int requestIndex = currentAdd;
+                    final String requestId = reqid;
+                    final Activity requestContext = context;
+                    final ObvaDexAD requestAd = obvaDexAD;
+                    final NewAdInfo.DataBean requestBean = dataBean;
+                    final DonewAdTransferInferface requestTransfer = donewAdTransferInferface;
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loadFinished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            ObvaDexLogUtil.e(TAG, "OPT load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                            requestTransfer.onErrorInterstitial(requestIndex, CallBackErrorCode.AdErrorCode.NO_AD, "Opt load timeout after " + LOAD_TIMEOUT_MS + "ms", requestId);
+                            UpLoadBI(requestContext, "rade", requestAd, requestBean, "100017", "Opt load timeout after " + LOAD_TIMEOUT_MS + "ms", requestId);
+                        }
+                    };
+                    loadTimeout = timeout;
+                    handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
                     ADSDK.loadInterstitialAd(adRequest, new InterstitialAdListener() {
                         @Override
                         public void onAdStatus(int status, Object data) {
@@ -96,6 +130,11 @@
                         @Override
                         public void onAdError(AdError adError) {
                             ObvaDexLogUtil.e(TAG, "OPT adError: errorMsg:" + adError.getErrorMessage() + " errorCode: " + adError.getErrorCode() + " errExt: " + adError.getExtMessage());
+                            handler.removeCallbacks(timeout);
+                            if (!loadFinished.compareAndSet(false, true)) {
+                                ObvaDexLogUtil.e(TAG, "OPT adError after the request already finished, not reported");
+                                return;
+                            }
                             donewAdTransferInferface.onErrorInterstitial(currentAdd, CallBackErrorCode.AdErrorCode.NO_AD, "" + adError.getErrorMessage(),reqid);
                             UpLoadBI(context, "rade", obvaDexAD, dataBean, "100017", "" + adError.getErrorMessage(), reqid);
                         }
@@ -109,6 +148,10 @@
                         @Override
                         public void onAdLoaded() {
                             ObvaDexLogUtil.e(TAG, "OPT onAdLoaded: ");
+                            handler.removeCallbacks(timeout);
+                            if (!loadFinished.compareAndSet(false, true)) {
+                                ObvaDexLogUtil.e(TAG, "OPT onAdLoaded after the load timeout");
+                            }
                             UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "", reqid);
                         }
 
@@ -147,6 +190,13 @@
                     // index outside the list or a failed request build.
                     e.printStackTrace();
                     ObvaDexLogUtil.e(TAG, "OPT run: 抛出了异常！" + e.getMessage());
+                    if (loadTimeout != null) {
+                        handler.removeCallbacks(loadTimeout);
+                    }
+                    if (!loadFinished.compareAndSet(false, true)) {
+                        // An SDK callback already reported this request.
+                        return;
+                    }
                     donewAdTransferInferface.onErrorInterstitial(currentAdd, CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "No Ad Reason exception: " + e.getMessage(),reqid);
                     UpLoadBI(context, "rade", obvaDexAD, dataBean, "100016", "Opt is exception: " + e.getMessage(), reqid);
                 }
